The text that CreateTripResponse.toString returns is assembled from eleven lines of string fragments and quote characters, so its layout is hard to see and easy to break when a field changes. Make the layout readable at a glance, with exactly the same output.

toString builds its result by concatenating labels, field values and single quote characters. Five of the nine values are quoted, and each of those opens its quote inside a string literal but closes it with a separate escaped character literal. The final closing brace is a character literal too. The shape of the printed text therefore never stands in one place, and a missing quote or separator would be easy to overlook.

I want the whole layout in one template with the values after it, and String.format gives that. Joining the parts with a StringBuilder would keep the same fragments and only change the punctuation around them. A StringJoiner would handle the separators, but the quoting would still be done by hand for each value, and this is Android code, where that class depends on the API level. The template has to be split over two literals for length, which still reads far better than eleven pieces.

The one trap is the number. Concatenation always writes code in plain ASCII digits, while %d under the default locale can use other digits on some devices. Passing Locale.ROOT rules that out, at the cost of one import. Null values need no care, because %s prints null just as concatenation does. A percent sign inside a title or message is also harmless, since those are arguments and not part of the template.

With tripId "T1", code 0 and title null, the present text starts with CreateTripResponse{tripId='T1', code=0, title='null', and the new one starts identically. With code 1200 both print code=1200, without grouping. A test should compare the full string for a response with every field set and for an empty one, and repeat the first under a default locale with non-ASCII digits. The order of the nine arguments is what most needs pinning, because the compiler does not check it against the template.

@@ -7,6 +7,7 @@
 package ie.velvinor.delphinus.domain;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CreateTripResponse {
 
@@ -99,16 +100,11 @@
     public String toString() {
         // tripId is printed first, ahead of code. The token appears in full, and the nested Trip,
         // Credit and list are printed through their own toString.
-        return "CreateTripResponse{" +
-                "tripId='" + tripId + '\'' +
-                ", code=" + code +
-                ", title='" + title + '\'' +
-                ", message='" + message + '\'' +
-                ", url='" + url + '\'' +
-                ", conflictingActiveTrip=" + conflictingActiveTrip +
-                ", balance=" + balance +
-                ", emergencyNumbers=" + emergencyNumbers +
-                ", token='" + token + '\'' +
-                '}';
+        // Locale.ROOT keeps the digits of code the same whatever the device language.
+        return String.format(Locale.ROOT,
+                "CreateTripResponse{tripId='%s', code=%d, title='%s', message='%s', url='%s', " +
+                "conflictingActiveTrip=%s, balance=%s, emergencyNumbers=%s, token='%s'}",
+                tripId, code, title, message, url,
+                conflictingActiveTrip, balance, emergencyNumbers, token);
     }
 }
